The Robolectric tests for BaseActivity never tear down the screens they open. Each test builds activities, and most never destroy them. The only cleanup is clearing the static activity list before the next test, which hides the leftovers instead of closing them. Screens with events on stay subscribed, and their dialogs and layout listeners live on into later tests, whose order JUnit does not fix. Every activity a test opens should be properly destroyed when that test ends. The suite should also confirm that each destroyed screen has left the list and no longer receives events.

The suite builds activities in every test. It uses `Robolectric.buildActivity(...).setup()` directly, or `startMain`, which does the same with the launcher intent. Only two places ever destroy anything: `screen.destroy()` in `activityStack` and `controller.destroy()` in `events`. Every other activity stays alive, resumed, after its test returns. That includes the ScreenActivity in `screenHooks`, `loadingIndicators` and `keyboard`, the MainActivity in every test that calls `startMain`, and `main` and `other` in `activityStack`.

The `@Before` method `clearStack` hides this. It empties `BaseActivity.activities`, so the list assertions in the next test start from nothing. But clearing a list does not close anything. The activities that were in it are still alive.

The main leak is events. ScreenActivity turns on `isUseEvent`. The `events` test shows that `postEvent` reaches a live screen and stops reaching it after destroy. So BaseActivity probably subscribes on create and unsubscribes in `onDestroy`, on a bus that is static for the JVM.

JUnit does not promise a test order. Suppose `screenHooks`, `loadingIndicators` and `keyboard` run before `events`. Today three leftover ScreenActivity instances are still subscribed when `events` posts `"login", 5` and `"logout"`. Each of them appends `"login 5"` and `"logout null"` to its own `calls` list.

The assertions in `events` only look at the new screen, so they pass. The suite is still delivering events to screens from finished tests. Showing dialogs and the global-layout listener that `keyboard` relies on also stay attached to decor views nobody will destroy.

The fix is to make teardown real. I want every controller a test creates to be recorded. An `@After` method then destroys each activity that is still alive.

I can do this with a small `track` helper that stores the controller and returns it unchanged. Then every existing build expression keeps its exact form: the plain `Robolectric.buildActivity(ScreenActivity.class).setup()` and the typed `Robolectric.<MainActivity>buildActivity(MainActivity.class, launch).setup()`. Each one just gets wrapped.

I considered a generic `build(Class, Intent)` helper that calls `buildActivity` itself. That would force the no-intent screens through an explicit null intent, which is a different call from the one the file uses today. Wrapping keeps the calls the same and changes less.

`startMain` has to stop being static, because it now writes to an instance field. It is private and only the tests call it, so nothing else is affected. `hasFlag` stays static because it touches no state.

Each controller is recorded after `setup()` returns, not before. If setup throws halfway, teardown then does not try to destroy a half-created activity. That would throw a second error on top of the real one.

Two tests already destroy a screen themselves. Destroying it again would run `onDestroy` a second time, which is the kind of double teardown the fix exists to avoid. So the `@After` method checks `Activity.isDestroyed()` and skips those. In `events`, the controller is destroyed inside the test, so teardown leaves it alone. In `activityStack`, `screen` is skipped, while `main` and `other` are destroyed. Those two are finishing after `finishAllActivity` and `restartApp`, but Robolectric never destroys them unless asked.

The destroy call is a plain `controller.destroy()`, the same call the tests already make on resumed activities. I am not adding pause and stop steps that no test uses today.

Once teardown really closes everything, two checks become meaningful, and I want them in the `@After` method. First, `activityStack` already shows that an activity leaves `BaseActivity.activities` on destroy. So after teardown the list must be empty. If it is not, some screen either escaped tracking or did not remove itself on destroy.

Second, every tracked ScreenActivity is now destroyed and must no longer be subscribed. The teardown posts a probe event, `"teardown"`, through each such screen. It asserts that the screen's `calls` size has not changed. This is the same pattern `events` uses for `"late"`, applied to every screen any test opened instead of just one.

For `events` itself, the probe sees a size of 2 before and 2 after. For the screen from `loadingIndicators`, the size is 1, from `"cancel"`, both before and after. A screen that stayed subscribed would grow by one and fail the test that left it open. That pins the blame where it belongs instead of on whichever test runs next.

`clearStack` still has a job and I keep it. An `@After` assertion can fail while the list still holds entries, and the next test should still start from an empty list. Its comment, though, currently says the list "would otherwise still hold activities from earlier tests". That stops being the normal case, so I reword it as a safety net behind teardown.

Last, `controllers.clear()` runs at the end of teardown. JUnit makes a fresh test instance per method, so this is not strictly needed. I still prefer that the list not hold destroyed activities once teardown is done.

Every call site changes the same way: `startMain`, `screenHooks`, both builds in `activityStack`, `loadingIndicators`, `keyboard` and `events` now pass their controller through `track`. No existing assertion is loosened or removed. What each test observes during its body is unchanged, because tracking happens after `setup()` and destroy happens only after the body returns. The only new failures are the two teardown checks, and both pin behaviour the file already claims in its comments.

The only new import is `org.junit.After`. `ActivityController`, `ArrayList`, `List` and `Activity` are already imported.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,19 +97,56 @@
         @Override public void getWindowVisibleDisplayFrame(Rect r) { r.set(0, 0, 100, height); }
     }
 
+    /**
+     * Every controller a test has set up, so that the teardown can destroy the activities the
+     * test left open. Without it, screens stay subscribed to events and keep their dialogs and
+     * layout listeners after the test ends.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void clearStack() {
-        // Runs before every test, because the static list would otherwise still hold activities
-        // from earlier tests and break the list assertions.
+        // A safety net behind the teardown: if a teardown check failed with entries still in the
+        // static list, the next test must still start from an empty list.
         BaseActivity.activities.clear();
     }
 
-    private static MainActivity startMain() {
+    @After
+    public void destroyActivities() {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // Tests that already destroyed a screen themselves are skipped, since a second destroy
+            // would run onDestroy again.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        // Every activity leaves the static list on destroy, so nothing may remain once all are
+        // gone.
+        assertTrue(BaseActivity.activities.isEmpty());
+        // A destroyed screen must also have stopped listening: a probe event reaches none of them.
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() instanceof ScreenActivity) {
+                ScreenActivity screen = (ScreenActivity) controller.get();
+                int before = screen.calls.size();
+                screen.postEvent("teardown");
+                assertEquals(before, screen.calls.size());
+            }
+        }
+        controllers.clear();
+    }
+
+    /** Records a set-up controller for the teardown and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private MainActivity startMain() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup drives the activity through create, start, resume and visible, using the package's
-        // launcher intent.
-        return Robolectric.<MainActivity>buildActivity(MainActivity.class, launch).setup().get();
+        // launcher intent; track lets the teardown destroy it afterwards.
+        return track(Robolectric.<MainActivity>buildActivity(MainActivity.class, launch).setup()).get();
     }
 
     /**
@@ -151,7 +189,7 @@
      */
     @Test
     public void screenHooks() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = track(Robolectric.buildActivity(ScreenActivity.class).setup()).get();
         // Only inequality is checked, so any colour other than the primary one passes.
         assertNotEquals(activity.getColor(R.color.colorPrimary), activity.getWindow().getStatusBarColor());
         assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
@@ -164,14 +202,14 @@
      */
     @Test
     public void activityStack() {
-        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> screen = track(Robolectric.buildActivity(ScreenActivity.class).setup());
         MainActivity main = startMain();
         // The order matters: the screen was created before main.
         assertEquals(List.of(screen.get(), main), BaseActivity.activities);
         screen.destroy();
         assertEquals(List.of(main), BaseActivity.activities);
 
-        ScreenActivity other = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity other = track(Robolectric.buildActivity(ScreenActivity.class).setup()).get();
         BaseActivity.finishAllActivity();
         assertTrue(main.isFinishing() && other.isFinishing());
 
@@ -239,7 +277,7 @@
      */
     @Test
     public void loadingIndicators() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = track(Robolectric.buildActivity(ScreenActivity.class).setup()).get();
         activity.showLoading("one");
         android.app.Dialog first = activity.mmLoading;
         // A second showLoading dismisses the first dialog and builds a new one rather than reusing
@@ -269,7 +307,7 @@
      */
     @Test
     public void keyboard() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = track(Robolectric.buildActivity(ScreenActivity.class).setup()).get();
         FrameView frame = new FrameView(activity);
         // Swapping in FrameView lets the test set the visible height; resetting
         // rootViewVisibleHeight to 0 makes the first pass only record a baseline.
@@ -333,7 +371,7 @@
      */
     @Test
     public void events() {
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> controller = track(Robolectric.buildActivity(ScreenActivity.class).setup());
         ScreenActivity activity = controller.get();
         activity.postEvent("login", 5);
         // The one-argument form sends a null payload.
